Callers cannot reliably ask whether a key has a message. Reading an unknown key gives "???" and an error log entry when the storage is a ResourceBundle, but null when it is a Map, and a text that really reads "???" looks the same as a missing one. Please add a public hasMessage(String key) that answers true or false the same way for both storages. An unknown or null key should give false without logging; an unexpected lookup failure should be logged and give false. Existing message and key lookups must behave exactly as today.

The class exists so that callers can read messages without caring whether a ResourceBundle or a Map sits behind them. For a key that exists this works. For a key that does not, the storage shows through, and the caller has no clean way to find out beforehand. That is the gap I want to close.

On the bundle side, getMessageImpl is a plain bundle_.getString(key). For an unknown key this throws MissingResourceException, and the comment on getMessage says that it ends up as "???". The header adds that a failure is logged on the way. So a caller who only wants to know whether a text exists pays with an error entry in the log, for something that may be perfectly normal.

On the map side, getMessageImpl is (String) map_.get(key). Nothing fails there for an unknown key; it simply gives null, and that null probably reaches the caller of getMessage(key) as it is. So the same question, asked through the same abstract type, has two different answers for absence.

Take a storage with one entry, map.title with the text Overview, and ask for map.legend. Today the bundle version gives "???" plus a log entry, and the map version gives null. If I now store the text "???" under map.legend, the bundle version gives "???" again, so the result no longer says which case it was. With hasMessage, map.legend gives false from both storages in the first case and true from both in the second, while map.title gives true throughout.

One tempting route is to make getMessage itself uniform, so that the map version also turns null into "???". I reject that, because it changes what callers get today and still leaves a stored "???" ambiguous. DefaultMapWalker, for example, passes the result of getMessage straight into the item it creates, so a changed result there would travel further. A separate question leaves every existing answer alone.

Another route is to let callers walk getKeys and compare. That costs a full pass per question, and the comment there says that the result can be null on failure, so each caller would need a check as well. It also answers a slightly different question, since a listed key in a map may carry a null value. What a caller cares about is whether a text can be had, so I define hasMessage in those terms.

The public method follows the shape the class already uses: it calls an Impl method, catches Throwable, logs it and returns a harmless value, here false. A null key is answered with false before any lookup. Otherwise containsKey on a bundle would raise a NullPointerException and the log would fill with noise for what is only a trivially negative answer. The log call sits behind isErrorEnabled, which avoids building the text for nothing.

I do not want hasMessageImpl to be abstract. ResourceFormatHandler creates the bundle and map variants, but any further subclass of this abstract class would stop compiling if it suddenly had to supply one more method. The base version therefore works for everyone by trying getMessageImpl: a null text means no message, and so does MissingResourceException, which is caught quietly because here it is an expected answer and not a fault. That needs one more import. Any other exception goes up to hasMessage and is logged there.

Both nested classes can still answer better than the base version. For the bundle, containsKey says no without an exception being created and thrown away, and it takes parent bundles into account just as the lookup does. There is one subtlety: getString casts the value, so a bundle entry that holds, say, an Integer is present as a key yet yields no message. I check that getObject gives a String as well, and because containsKey runs first, getObject is not reached for an unknown key.

For the map, the same thinking leads to an instanceof check on map_.get(key). It is false for null, so it covers both an absent key and a key with a null value, and it is false for a value that the cast in getMessageImpl would reject. With containsKey alone, a key mapped to null would count as having a message although reading it gives nothing. An empty text is still a String, so it counts as a message in both storages, which seems right: somebody put it there on purpose.

A few things need care around this. The header says that subclasses supply only the two Impl methods and that failures become "???" or null; both statements become incomplete, so I bring them up to date, and the comment on getMessage should point to the new question. ResourceBundle.containsKey has been in the platform since Java 6, so the language level of the build is worth a glance, though it is probably well past that. The overrides stay protected, because callers should come through hasMessage and its error handling.

A test should run the same table against a bundle and a map: a known key gives true, an unknown key false, a null key false, an empty text true, a stored "???" true, and a value that is not a String false. For the map it should add a key with a null value, which gives false. A small subclass that supplies only the two abstract methods should pin down the base version: false when its lookup throws MissingResourceException, and false plus one error entry when it throws something else, provided error logging is enabled. Finally, getMessage for an unknown key should still give "???" from the bundle and null from the map, so that nobody later folds the two questions together by accident.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one way to read localized messages and keys, whatever the storage behind them. The
- * subclasses supply only getMessageImpl and getKeysImpl: one reads from a ResourceBundle, the
- * other from a Map. The public methods wrap those calls so that a failure is logged and turned
- * into "???" or null instead of being thrown. The static getResources overloads check their
- * arguments, then hand the lookup to ResourceManager.getInstance().getBundle.
+ * subclasses must supply getMessageImpl and getKeysImpl, and may override hasMessageImpl: one
+ * reads from a ResourceBundle, the other from a Map. The public methods wrap those calls so that
+ * a failure is logged and turned into "???", null or false instead of being thrown. hasMessage
+ * answers the same way for every storage, whatever getMessage gives for an unknown key. The
+ * static getResources overloads check their arguments, then hand the lookup to
+ * ResourceManager.getInstance().getBundle.
  */
 package com.torvevia.visualization.internal.util;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
@@ -76,7 +79,8 @@
 
     /**
      * Any Throwable from the subclass lookup is caught here. For example, a ResourceBundle raises
-     * MissingResourceException for an unknown key; that ends up as "???".
+     * MissingResourceException for an unknown key; that ends up as "???". The result alone does
+     * not tell a missing key from a stored text that reads "???"; use hasMessage for that.
      */
     public String getMessage(String key)
     {
@@ -116,7 +120,55 @@
         }
     }
 
+    /**
+     * Tells whether a text is stored for the key, without logging an error when there is none.
+     * An empty text and a text that reads "???" both count as messages. A null key never has one.
+     * If the check itself fails, the failure is logged and the answer is false.
+     *
+     * @param key The key to look for
+     * @return true if the key has a message, false otherwise
+     */
+    public boolean hasMessage(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return hasMessageImpl(key);
+        }
+        catch (Throwable t)
+        {
+            if (LOGGER.isErrorEnabled())
+            {
+                LOGGER.error("Could not check message for key \"" + key + '"',
+                        t);
+            }
+            return false;
+        }
+    }
+
     protected abstract String getMessageImpl(String key);
+
+    /**
+     * Works for any subclass by trying the lookup itself. A null text or a
+     * MissingResourceException means that the key has no message. Subclasses can override this
+     * when their storage gives the answer without a failed lookup. The key is never null here.
+     */
+    protected boolean hasMessageImpl(String key)
+    {
+        try
+        {
+            return getMessageImpl(key) != null;
+        }
+        catch (MissingResourceException e)
+        {
+            // An unknown key is an expected answer here, not a failure.
+            return false;
+        }
+    }
 
     /**
      * Returns null rather than throwing when the key lookup fails, so callers must check the
@@ -253,6 +305,13 @@
             return bundle_.getString(key);
         }
 
+        // getString casts the value to String, so an entry of another type has no message either.
+        protected boolean hasMessageImpl(String key)
+        {
+            return bundle_.containsKey(key)
+                    && (bundle_.getObject(key) instanceof String);
+        }
+
         public Enumeration getKeysImpl()
         {
             return bundle_.getKeys();
@@ -276,6 +335,12 @@
         public String getMessageImpl(String key)
         {
             return (String) map_.get(key);
+        }
+
+        // False for an absent key, for a null value and for a value that is not a String.
+        protected boolean hasMessageImpl(String key)
+        {
+            return map_.get(key) instanceof String;
         }
 
         public Enumeration getKeysImpl()
